Tapping an insurer in the grid puts that insurer's name into the search text, but tapping the selected insurer's card at the top does nothing. Anyone who wants to compare other insurers has to erase the name by hand. A tap on the pinned card should empty the search text, keep the insurer selected, and bring the grid back to its start as other taps do. If the search text is already empty, the tap should still do nothing.

The pinned card is built with an empty `onClick`, so it ignores taps. The cards from `insurers` do much more: a tap sets `searchText.value` to `insurer.name ?: ""`, calls `onInsurerClick(insurer)`, and launches a coroutine that waits 300 ms and then calls `listState.scrollToItem(0)`. Selecting an insurer therefore leaves its name in the search text, and nothing in the grid takes it out again. The caller probably filters `insurers` by that text, in which case the grid stays narrowed to the chosen name until the user deletes it. That filtering still has to be checked, but the leftover text is a nuisance either way.

The pinned card is the natural place for the reset, because it represents the choice that put the name there and its tap is unused today. I do not want to call `onInsurerClick` from it. That callback reports a choice, and nothing is being chosen here; the caller may also react to it in ways that make no sense for a reset. Setting `searchText.value` to an empty string is enough, and the selection stays as it is because this class only reads `selectedInsurer`. I also considered clearing the text only when it equals the insurer's name. That would leave the card dead whenever the user has typed something else, which is harder to understand than one rule: a tap on the pinned card empties the search.

If the text is emptied, the list probably grows, so the grid should return to its first item just as it does after a selection. The delay and the scroll already exist inside the list card's click handler. Copying them would leave two 300 ms values to keep in step, so I move them into a private `scrollToTopAfterDelay()` that both handlers call. The list card keeps its order: text first, then callback, then the launched scroll. The pinned card sits at index 0 whenever there is a selection, so `scrollToItem(0)` brings exactly that card to the top.

Take an insurer named "Alpha Health". A tap on its list card sets the search text to "Alpha Health" under both the present and the new code. A following tap on the pinned card leaves "Alpha Health" in place today; with the new handler the text becomes "" and the grid jumps to item 0 after 300 ms. If the user has typed "alp" instead, the pinned tap leaves "alp" today and gives "" afterwards.

The empty case needs a guard. An insurer whose `name` is null writes "" when selected, so a tap on its pinned card finds nothing to clear. Without the `isNotEmpty()` check, that tap would still start a scroll, which would be a visible jump for no reason if the card is partly scrolled off. Two quick taps on different cards can leave two scrolls pending, but both target item 0, so they do not conflict. Two comments also become false and need rewording: the header, which speaks only of taps on the other cards, and the one saying that the selected insurer has no click action.

A test should select an insurer, tap the pinned card, and check that the search text is empty and that `onInsurerClick` has not been called a second time. A second case should tap the pinned card with empty text on a slightly scrolled grid and check that the position does not change. A third should confirm that a list card still writes the name, invokes the callback once, and ends at the first item after the delay.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy staggered grid with insurer cards, with the current selection pinned on top, and
- * handles taps on the other cards. A tap writes the insurer's name into the shared search text and
- * passes the insurer to the caller's callback. It then launches a delayed scroll on the given
- * coroutine scope, which is why the scope and grid state are held here.
+ * handles taps on the cards. A tap on a listed card writes the insurer's name into the shared
+ * search text and passes the insurer to the caller's callback. A tap on the pinned card clears the
+ * search text and keeps the selection. Both then launch a delayed scroll on the given coroutine
+ * scope, which is why the scope and grid state are held here.
  */
 package app.health.offlinesheet
 
@@ -23,10 +24,20 @@
     private val listState: LazyStaggeredGridState
 ) : Function1<LazyStaggeredGridScope, Unit> {
     override fun invoke(p1: LazyStaggeredGridScope) {
-        // The selected insurer is shown first, without a click action
+        // The selected insurer is shown first; a tap on it clears the search but not the selection
         selectedInsurer?.let { insurer ->
             p1.item(key = insurer) {
-                InsurerListItem(onClick = {}, insurer = insurer, isSelected = true)
+                InsurerListItem(
+                    onClick = {
+                        // Without search text there is nothing to clear, so the grid stays put
+                        if (searchText.value.isNotEmpty()) {
+                            searchText.value = ""
+                            scrollToTopAfterDelay()
+                        }
+                    },
+                    insurer = insurer,
+                    isSelected = true
+                )
             }
         }
         p1.items(
@@ -38,13 +49,7 @@
                     onClick = {
                         searchText.value = insurer.name ?: ""
                         onInsurerClick(insurer)
-                        // Wait briefly, then scroll the grid back to the first item
-                        coroutineScope.launch {
-                            delay(300)
-                            // scrollToItem suspends and jumps to the first item without animation,
-                            // so it has to run inside the launched coroutine.
-                            listState.scrollToItem(0)
-                        }
+                        scrollToTopAfterDelay()
                     },
                     insurer = insurer,
                     isSelected = selectedInsurer == insurer
@@ -52,4 +57,14 @@
             }
         )
     }
+
+    // Wait briefly, then scroll the grid back to the first item
+    private fun scrollToTopAfterDelay() {
+        coroutineScope.launch {
+            delay(300)
+            // scrollToItem suspends and jumps to the first item without animation,
+            // so it has to run inside the launched coroutine.
+            listState.scrollToItem(0)
+        }
+    }
 }
